The organization autocomplete lists every site name that contains the typed text, in whatever order the full list happens to be in. If someone types "lap", an organization called "Lapland Co" can end up below dozens of names that merely contain those letters somewhere inside a word. Nothing in a row shows which part matched, so it is hard to scan. Matches should be ordered by relevance: names that begin with the text first, then names where a word begins with it, then the rest. The matched text should be shown in bold in each row.

Today performFiltering trims and lowercases the constraint, walks originalList once and keeps every organization whose lowercased site name contains the pattern. It appends each match to filteredList in the order it meets it. publishResults then copies that list into filteredProducts. getView draws each row by putting the plain site name into textViewName. So the result order is simply the order of the list given to the constructor. The row text carries no hint of why it matched. Both of those become a real nuisance once the organization list is long, because a substring match is very loose.

I want to keep the match rule exactly as it is, a case-insensitive substring of the site name. A user who types "lap" must still see every organization they see today. Only the order and the presentation change. That keeps the feature safe: nothing that was found before disappears, and nothing new shows up.

For ordering I sort matches into three tiers. First come names that start with the pattern. Next come names where the pattern starts a word, meaning the character before an occurrence is not a letter or digit. Last come the remaining substring matches. I fill three separate lists in one pass over originalList and then append them to filteredList in tier order. I chose buckets over building a comparator and calling Collections.sort. With buckets the original order inside each tier comes for free, the list is still walked only once, and each name is classified once, not once per comparison. A scoring function with weights would be more flexible, but nothing here needs more than three levels.

The word-start check is a small helper inside OrganizationFilter. It looks for the pattern from index 1 onward, since index 0 is already covered by the prefix tier. For every occurrence it checks whether the preceding character is a letter or digit, and it stops at the first occurrence that follows a separator. Scanning every occurrence, not just the first, matters. In "Lapsus Lap" the pattern "lap" first appears at 0, but a name like "Clap Lap" has its first occurrence inside "Clap" and a word-start occurrence later. Only a full scan puts that name in the middle tier.

Here is an example with the pattern "lap" and originalList holding "Sunlap Farm", "Green Lap Club" and "Lapland Co" in that order. Today all three match and come back in that same order, as plain text. Under the new lines "Lapland Co" comes first because it starts with "lap". "Green Lap Club" is second because the occurrence at index 6 follows a space. "Sunlap Farm" is last because its only occurrence follows the letter "n". The count is still 3.

The empty cases must behave as before. A null or empty constraint still takes the unchanged branch that adds all of originalList. A constraint made only of spaces passes the length check but trims to "". Today contains("") is true for every name, so everything is returned in list order. Under the new lines startsWith("") is also true for every name, so every organization lands in the prefix tier in list order. The result is identical.

For highlighting, the adapter has to know what was typed when the current filteredProducts was published. I add a field on the adapter for the normalized pattern. publishResults sets it from its constraint argument, using the same toLowerCase().trim() normalization that performFiltering uses, and does so just before notifyDataSetChanged. Setting it there is deliberate. publishResults runs on the UI thread, just like getView. It also belongs to the same run that produced the rows being shown, so the bold text always agrees with the list on screen. If I stored the pattern in performFiltering instead, it would be written from the worker thread. It could also belong to a newer run whose results have not been published yet.

getView then hands textViewName a CharSequence built by a new helper, not the raw string. The helper returns the site name unchanged when there is no pattern, when the pattern is empty, or when the name is null. Otherwise it wraps the name in a SpannableString and puts a bold StyleSpan over every case-insensitive occurrence, moving forward from the end of each one. Spans go on the original-case string, so "Green Lap Club" shows "Lap" in bold with its capital L kept.

There is one subtle edge. toLowerCase can change a string's length for a few characters, such as a capital dotted I in some locales. If the lowercased name is longer than the original, indices found in it may not line up with the original text, and setSpan could throw. So the helper compares the two lengths and falls back to plain text when they differ. Filtering is not affected by this, because it only compares lowercased strings.

getView inflates a fresh view on every call and ignores convertView, so spans from one row can never leak into another. No reset logic is needed. The last-row divider handling and the logging stay as they are.

For imports, I need Typeface for the bold style, plus Spannable, SpannableString and StyleSpan. All of them come from the Android framework the file already builds against. Nothing the class exposes changes name or signature. getCount, getItem, getFilter and the constructor keep working for any caller, and the only visible differences are item order and bold text. The comment above the filtering loop describes the match rule and needs to mention the tiers too. The class header comment gets a sentence about ordering and highlighting, so it does not suggest the list comes back in source order.

Tests should pin down a few things. For a given pattern, the three tiers come out in the right order and keep source order inside each tier. The set of matches equals the old substring set. Blank and whitespace-only constraints return the whole list in original order. A name with several occurrences, such as "Lap Lap", gets two bold spans at 0 and 4. The length-mismatch fallback returns a plain string rather than throwing.

One thing still needs checking elsewhere in the program: whether any caller relies on getItem(0) being the first matching organization in source order, for example to auto-select a default. That seems unlikely for an autocomplete, but after this change getItem(0) is the best-ranked match, which is the point of the feature.

@@ -3,11 +3,17 @@
  * by getFilter scans the full list given to the constructor, and its publishResults copies the
  * matches into filteredProducts. getCount, getItem and getView read only that filtered list.
  * Because filteredProducts starts empty, the adapter reports zero items until a filter run has
- * published results.
+ * published results. Matches are ordered so that names starting with the typed text come first,
+ * then names where a word starts with it, then any other substring match, and the typed text is
+ * shown in bold inside each row.
  */
 package com.mivodor.Register_Login;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
 public class OrganizationListAdapter extends ArrayAdapter<Organization> {
     private List<Organization> organizations = new ArrayList<>();
     private List<Organization> filteredProducts = new ArrayList<>();
+    // Normalized text of the filter run whose results are currently published; used for bolding.
+    private String highlightPattern;
     private Context context;
 
     public OrganizationListAdapter(Context context, List<Organization> products) {
@@ -59,7 +67,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.autocomplete_organization_custom_layout, parent, false);
         TextView textViewName = view.findViewById(R.id.textViewName);
         View divider = view.findViewById(R.id.horizontal_view2);
-        textViewName.setText(organization.getSite_name());
+        textViewName.setText(highlightMatches(organization.getSite_name()));
 
         // Hide the divider below the last entry
         if (position == getCount() - 1) {
@@ -69,6 +77,26 @@
             Log1.i("Myy ", "OrganizationListAdapter not last item position = " + position + " and count = " + (getCount() - 1));
         }
         return view;
+    }
+
+    private CharSequence highlightMatches(String siteName) {
+        if (siteName == null || highlightPattern == null || highlightPattern.length() == 0) {
+            return siteName;
+        }
+        String lowerName = siteName.toLowerCase();
+        // Lowercasing can change the length for a few characters; the indices would not line up
+        // with the displayed text then, so show it without highlighting.
+        if (lowerName.length() != siteName.length()) {
+            return siteName;
+        }
+        SpannableString highlighted = new SpannableString(siteName);
+        int start = lowerName.indexOf(highlightPattern);
+        while (start >= 0) {
+            int end = start + highlightPattern.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightPattern, end);
+        }
+        return highlighted;
     }
 
     private class OrganizationFilter extends Filter {
@@ -96,18 +124,43 @@
             } else {
                 // The input is trimmed and lowercased and then matched as a substring of the
                 // lowercased site name; e.g. " Lap " becomes "lap" and matches any name containing
-                // LAP in any case.
+                // LAP in any case. Names starting with the pattern come first, then names where a
+                // word starts with it, then the other matches, each group in the original order.
                 final String filterPattern = constraint.toString().toLowerCase().trim();
+                final List<Organization> prefixMatches = new ArrayList<>();
+                final List<Organization> wordMatches = new ArrayList<>();
+                final List<Organization> otherMatches = new ArrayList<>();
 
                 for (final Organization product : originalList) {
-                    if (product.getSite_name().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(product);
+                    final String siteName = product.getSite_name().toLowerCase();
+                    if (siteName.startsWith(filterPattern)) {
+                        prefixMatches.add(product);
+                    } else if (startsAnyWord(siteName, filterPattern)) {
+                        wordMatches.add(product);
+                    } else if (siteName.contains(filterPattern)) {
+                        otherMatches.add(product);
                     }
                 }
+                filteredList.addAll(prefixMatches);
+                filteredList.addAll(wordMatches);
+                filteredList.addAll(otherMatches);
             }
             results.values = filteredList;
             results.count = filteredList.size();
             return results;
+        }
+
+        // True if the pattern occurs somewhere after the first character right after a character
+        // that is not a letter or digit, i.e. at the start of a later word.
+        private boolean startsAnyWord(String siteName, String filterPattern) {
+            int index = siteName.indexOf(filterPattern, 1);
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(siteName.charAt(index - 1))) {
+                    return true;
+                }
+                index = siteName.indexOf(filterPattern, index + 1);
+            }
+            return false;
         }
 
         @Override
@@ -116,6 +169,8 @@
             // which runs on a worker thread, clears and refills the same list on its next run.
             productListAdapter.filteredProducts.clear();
             productListAdapter.filteredProducts.addAll((List) results.values);
+            // Set here on the UI thread so the bold text always matches the published rows.
+            productListAdapter.highlightPattern = constraint == null ? null : constraint.toString().toLowerCase().trim();
             productListAdapter.notifyDataSetChanged();
         }
     }
